The question list behind the course search keeps asking for things it already has. Each time a row is bound, its two text views are searched for again and cast through a spelled-out class name, even when the row is only being recycled. Start-up fetches the fragment's arguments separately for every value, and the request id observer fetches the host activity once to check it and again to use it. Tidy this so each is obtained once and then reused. Scrolling should do less work, and rows, searches and request id delivery must behave exactly as now.

The same small habit shows in three spots: the code looks something up, uses it once, throws the result away, and then looks it up again a moment later. It costs most in the adapter, because bindItem runs for every row that scrolls into view. Each call does two findViewById walks over holder.itemView and wraps each result in a cast to android.widget.TextView, written out in full.

The cause in the adapter is that the row holder holds nothing. createItemViewHolder returns an anonymous subclass of RecyclerView.ViewHolder with an empty body, and its comment explains that it only exists because the base class is abstract. A holder is meant to keep a row's views between binds, so with an empty one bindItem has to find them itself every time. The fix therefore belongs in the holder, and the binding gets simpler as a consequence.

I give the row a small named holder, QuestionHolder, which finds question_content and question_source in its constructor and keeps them as TextView fields. It also gets a bind method that takes the question and the text for the main line. bindItem is left with fetching the question, asking the fragment to describe it and handing both over. With TextView imported, the qualified name and the casts on the views go away.

A lighter option is a helper that takes a view, an id and a text and does the lookup and cast. That would hide the repetition in the source but still search the row on every bind, so it treats the symptom only. Another option is to narrow the adapter's type parameter from RecyclerView.ViewHolder to the new holder, which would save a cast in bindItem. That type is probably shared with the list controller the adapter is bound to, and I would rather not widen a tidy-up into those generics, so I keep the method signatures and accept one cast.

That cast is safe as long as every holder reaching bindItem comes from createItemViewHolder in the same adapter, which now always returns a QuestionHolder. The paging base class probably handles any loading or footer row itself and calls bindItem only for items, and the present code already relies on this, since it expects both text views to be in the row. It still has to be checked that nothing extends this adapter with a different row holder.

In onActivityCreated I fetch the arguments once into a local and read the course, the picture flag and the query from it. The order stays: the course and the loader first, the query only after the list has been bound, and the search only if the query is not empty. If the arguments were never set, reading the course still fails at the same point with the same kind of exception, so I add no guard and hide no mistake. SearchCommonQuestionFragment and SearchQuestionFragment both go through withArguments, so they arrive with a bundle.

In the observer I store getActivity() in a local called host, test that, and cast that. The lookup has to stay inside the callback, because the question is which activity hosts the fragment when a request id arrives. Moving the test outside, so that the observer is registered only on the photo result screen, would be shorter but would change when the decision is made. A null host still fails the instanceof test and the value is ignored, as today. I leave the type of the request id to inference, so nothing about what setQuestionId receives changes.

Take arguments with course "math", the picture flag false and the query "triangle". Today getArguments() is called three times, the loader is a QuestionSearchPresenter and search("triangle") runs after binding. Afterwards getArguments() is called once and the rest is the same. With an empty query, no first search runs in either case. For scrolling, suppose 10 holders serve 40 binds: today that is 80 findViewById calls, and afterwards it is 20, two for each holder created.

Recycling is the one place where keeping views could go wrong, if a row kept text from the previous question. It does not, because bind sets both texts every time, just as bindItem does now. A question without a source still passes whatever question.source holds straight to setText, so a reused row is still overwritten rather than left with an old line.

A test should create one holder, bind it to two different questions in turn and check that both lines show the second question, including when its source is null. It is also worth pinning down that a fragment with a query searches once for that course, that one with an empty query does not search, and that a request id arriving under any other host is ignored. Callers such as SearchActivity keep calling search(keyword) unchanged, so nothing outside needs to follow.

@@ -7,11 +7,13 @@
  */
 package com.vallenix.android.module.ti.search.home;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,9 +75,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        tiCourse = getArguments().getString(KEY_TI_COURSE);
+        Bundle args = getArguments();
+        tiCourse = args.getString(KEY_TI_COURSE);
         // A missing flag reads as false, which selects keyword search.
-        searcher = getArguments().getBoolean(KEY_FROM_PICTURE) ? new PicSearchPresenter() : new QuestionSearchPresenter();
+        searcher = args.getBoolean(KEY_FROM_PICTURE) ? new PicSearchPresenter() : new QuestionSearchPresenter();
         // The loader's setAutoRefresh is passed to the adapter as its config.
         QuestionAdapter adapter = new QuestionAdapter(this, searcher::setAutoRefresh);
         adapter.setOnItemClickListener((a, view, position) ->
@@ -83,13 +86,14 @@
         // Each value this stream gives is handed to the host's setQuestionId, but only when the
         // host is PicSearchResultActivity; any other host ignores it.
         searcher.observeTotal().observe(this, requestId -> {
-            if (getActivity() instanceof PicSearchResultActivity) {
-                ((PicSearchResultActivity) getActivity()).setQuestionId(requestId);
+            Activity host = getActivity();
+            if (host instanceof PicSearchResultActivity) {
+                ((PicSearchResultActivity) host).setQuestionId(requestId);
             }
         });
         // The adapter is bound before the first search below, so that search's results reach it.
         listHelper.bindData(this, searcher, adapter, false);
-        String query = getArguments().getString(KEY_QUERY);
+        String query = args.getString(KEY_QUERY);
         // A null or empty query skips the first search, which is the case for the fragments
         // SearchActivity creates.
         if (!TextUtils.isEmpty(query)) {
@@ -117,19 +121,39 @@
 
         @Override
         protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-            // The holder is an anonymous subclass because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.ti_search_question_item, parent, false)) {
-            };
+            return new QuestionHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.ti_search_question_item, parent, false));
         }
 
         @Override
         protected void bindItem(RecyclerView.ViewHolder holder, int position) {
-            // The main text comes from the subclass through describe, while the source line is set
-            // the same way for every subclass.
+            // Every item row is a QuestionHolder, because createItemViewHolder makes no other.
             Question question = getItem(position);
-            ((android.widget.TextView) holder.itemView.findViewById(R.id.question_content)).setText(fragment.describe(question));
-            ((android.widget.TextView) holder.itemView.findViewById(R.id.question_source)).setText(question.source);
+            ((QuestionHolder) holder).bind(question, fragment.describe(question));
+        }
+    }
+
+    /**
+     * One question row. Its text views are looked up once, when the row is created, and reused each
+     * time the row is bound to another question.
+     */
+    private static class QuestionHolder extends RecyclerView.ViewHolder {
+        private final TextView contentView;
+        private final TextView sourceView;
+
+        QuestionHolder(View itemView) {
+            super(itemView);
+            contentView = itemView.findViewById(R.id.question_content);
+            sourceView = itemView.findViewById(R.id.question_source);
+        }
+
+        /**
+         * The main text comes from the subclass through describe, while the source line is set the
+         * same way for every subclass. Both are always set, so a recycled row keeps no old text.
+         */
+        void bind(Question question, CharSequence description) {
+            contentView.setText(description);
+            sourceView.setText(question.source);
         }
     }
 }
